When a user scrolls past the last consumption record, nothing says that the list has ended, and every further pull asks the server for another page that does not exist. The screen should tell the user that there are no more records and stop loading more at that point. Loading more should work again after a refresh that returns records. Otherwise users keep pulling for nothing.

The success callback looks only at page. When page is greater than 1 it appends info to datas, and otherwise it clears datas and fills it again. It never checks whether info holds anything, so an empty reply to a load-more counts as an ordinary success: datas does not grow, the adapter is refreshed and the indicator stops. The page counter keeps its increased value, because only a failed request steps it back. Each further pull therefore moves page one step further past the end and sends another useless request.

The reply itself is the best signal for the end of the records. I could compare info.size with a page size instead, which would save the one empty request. However, the figure of 20 rows in the comment is only an example, and the callback has no page size that the server guarantees. An empty list is unambiguous whatever size the server uses. To stop further loading I use setPushRefreshEnable on the list view, which fits better than a separate flag that onLoadMore would have to check, because the view itself then stops asking for more.

Take 40 rows in datas and an empty reply for page 3. Under the present lines datas stays at 40 and page stays at 3, so the next pull asks for page 4. Under the new lines page returns to 2, the user sees the toast "没有更多了", and load-more is switched off. If page 3 brings 20 rows instead, datas grows to 60 and page stays at 3, exactly as now, and load-more remains enabled.

The first page needs some care. An empty reply there must still clear datas, since a refresh may legitimately find no records, and page must stay at 1 rather than drop to 0. For that reason the step back and the toast belong only to the branch for page greater than 1. Load-more is still switched off in this case, because nothing can follow an empty first page. Setting the switch from info.isNotEmpty() on every success also turns it back on as soon as a refresh brings rows. A failed refresh leaves the switch as it was, which is acceptable because the user can refresh again. The indicator still has to be stopped after an empty page, so setPullLoadMoreCompleted remains the last call for every successful reply.

The header comment describes how page moves, so it should mention the empty reply as well. The wallet job test already opens this screen through ActivityNavigator, and its opening path does not change. A new test should pin down three cases: an empty page 3 leaves the 40 rows in place and page at 2, an empty first page leaves datas empty and page at 1 without the toast, and a refresh with rows after the end makes load-more available again.

@@ -3,7 +3,8 @@
  * builds the list in initView and then initData posts the current page. The success callback
  * replaces or extends datas, and iniViewData pushes that list into the adapter. The activity is
  * its own pull/load listener, so onRefresh and onLoadMore set page before each request, and a
- * failed request steps page back.
+ * failed request steps page back. An empty reply marks the end of the records: it turns load-more
+ * off until a refresh returns rows, and it also steps page back when page is past the first.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -40,17 +41,28 @@
         params["page"] = page
         Net.post(ApiUrls.CONSUME_DETAIL, params, object : Net.CallBack<ArrayList<ConsumeDetailBean>>() {
             override fun success(info: ArrayList<ConsumeDetailBean>, msg: String) {
+                val recordsView = findViewById<PullLoadMoreRecyclerView>(R.id.consume_detail_rv)
                 // Page 1 replaces the rows and higher pages append; after two pages of 20 rows, a
                 // third page of 20 gives 60.
                 if (page > 1) {
-                    datas.addAll(info)
+                    if (info.isEmpty()) {
+                        // Past the last record: return to the last page that had rows, so that page
+                        // does not run ahead of the list.
+                        page--
+                        ToastUtils.showShort("没有更多了")
+                    } else {
+                        datas.addAll(info)
+                    }
                 } else {
                     datas.clear()
                     datas.addAll(info)
                 }
+                // Nothing can follow an empty page, so load-more stays off until a refresh brings
+                // rows again.
+                recordsView.setPushRefreshEnable(info.isNotEmpty())
                 iniViewData()
                 // Stops the refresh or load-more indicator only after the list has been updated.
-                findViewById<PullLoadMoreRecyclerView>(R.id.consume_detail_rv).setPullLoadMoreCompleted()
+                recordsView.setPullLoadMoreCompleted()
             }
 
             override fun fail(throwable: Throwable) {
